Session tracking in the analytics agent only knows when a session started and, for the previous session, its id and start date. It does not know how long the user actually spent in the foreground during a session, or how many times the app came back to the foreground while the session was extended. The gap between start and end also counts the time spent paused in the background. We want each session to keep its real foreground time and its resume count. When a new session begins, those figures and the previous session's end time should travel with the previous session's id. The agent should also be able to read the current session's figures.

Today the session state lives entirely in shared preferences. `startSession` stamps `a_start_time` with the current time and clears `a_end_time`. `endSession` does the reverse and also writes `session_end_time`. `createNewSession` writes a fresh `session_id`, a `session_start_time`, and zeroes `session_end_time`. If an older session existed, it first copies that session's id and formatted start time into `launch_session_id` and `launch_datetime`. `isSessionExpired` decides between extending and renewing by comparing the current time against `a_start_time` or `a_end_time` and `AnalyzeConfig.continueSessionMillis`.

The missing piece is duration. A session can be extended many times: the agent calls `endSession` when the app goes away and `startSession` when it comes back. Each stretch between those two calls is real foreground time, and nothing adds them up. Whenever `a_start_time` is reset to 0 in `endSession`, the length of that stretch is thrown away. The only surviving timestamps are the session start and the last end. Their difference includes every background pause that was short enough to extend the session, so it overstates engagement. The previous session's end time is also never handed over. `createNewSession` copies the old id and start but then overwrites `session_end_time` with 0, so the one piece of end information we had is lost.

Here is a concrete case. Resume at 0 s, pause at 60 s, resume at 90 s (still inside the continue window, so the session is extended), pause at 150 s. Today the preferences end with `session_start_time` at the first resume and `session_end_time` at 150 s. That suggests 150 s of use, and nothing says the app was resumed twice. With the new bookkeeping, `session_active_millis` is 60000 after the first pause and 120000 after the second, and `session_resume_count` is 2. When the next, expired `startSession` creates a new session, it writes `launch_duration` = 120000 and `launch_resume_count` = 2. It also writes `launch_end_datetime` formatted from the 150 s end time, and then it resets the counters for the new session.

The accumulation belongs in `endSession`, because that is the one place where a foreground stretch is known to be closed with a real end time. I read `a_start_time` once into a local. The existing early-return condition keeps exactly the same meaning, just expressed against that local. Then, only when the start time is greater than zero, I add `currentTimeMillis - startTime` to `session_active_millis`. The guard matters because of how that early return is written. When `AnalyzeConfig.enabled` is false and `a_start_time` is 0, the method does not return and goes on to write the end stamps. Without the guard we would add the whole epoch time as a duration.

The subtraction goes through a small private helper that clamps negative values to zero. The wall clock can move backwards between a resume and a pause, and a negative stretch would silently shrink the total. Clamping is the conservative answer. The same helper serves the read path, so both places treat clock skew the same way.

The resume count is bumped in the final editor block of `startSession`, which runs on both the renew and the extend paths. On the renew path, `createNewSession` has already committed `session_resume_count` = 0, so reading it afterwards yields 0 and the first resume of a new session counts as 1. On the extend path the existing count simply grows by one. Counting in one place means neither branch of the if/else needs its own increment, and `newSession` is still computed and returned exactly as before.

In `createNewSession` I read the old `session_end_time` and the old active and resume figures alongside the existing reads of the old id and start time. I write them into the `launch_*` group under the same condition that already guards `launch_session_id`: the old id is not "empty" and the old start is not -1. The end time is formatted with the same `dateFormat` as `launch_datetime`, so the two stay comparable. If the previous session never closed cleanly, its end time is still 0, for example after a crash where `endSession` never ran. In that case I remove `launch_end_datetime` instead of leaving a stale value from two sessions ago, or formatting 0 into a 1970 date. After the copy, the new session's counters are zeroed next to the existing `session_end_time` reset.

An alternative is to compute duration at renewal time as `session_end_time - session_start_time`. But that is exactly the inflated figure described above, so it does not solve the problem. Another option is to fold the open stretch into the total inside `startSession` whenever `a_start_time` is still non-zero on the extend path. I decided against it. A non-zero start at that point can mean two overlapping resumes, but it can equally mean the process died in the foreground. In the crash case the end time is unknown, and counting up to the present would invent usage. Dropping that one unclosed stretch undercounts slightly. That is safer than overcounting, and the same policy applies when an unclosed session is renewed.

For reading, I add two package-private accessors next to the existing package-private `startSession` and `endSession`. One returns the current session's foreground time and includes the stretch still in progress: if `a_start_time` is set, the time since then is added through the clamping helper. The other returns the resume count. Both return 0 when `SharedPrefsHelper.getPrefs` yields null, mirroring how the existing methods bail out in that case. They are what the agent probably wants when attaching duration to an event or a report.

Nothing existing changes shape. The keys `session_id`, `session_start_time`, `session_end_time`, `a_start_time`, `a_end_time`, `launch_session_id` and `launch_datetime` keep their names, types and values. The new data only adds keys to the same preference file, so whatever reads the `launch_*` group today, probably the report code, keeps working and can pick up the new keys when ready. `getInstance`, `startSession` and `endSession` keep their signatures and return values. The agent's calls to `getInstance`, `endSession` and `startSession` behave as before. The expected sequence of true from the first `startSession`, then `endSession`, then false from the second `startSession` is untouched, because neither the expiry check nor the `newSession` flag changes.

There is an upgrade edge case. An install that already has a running session has no `session_active_millis` or `session_resume_count` yet. The reads default to 0, so the first session after the upgrade reports only the stretches observed since then. That is acceptable and needs no migration. Preferences are written with `commit()` as elsewhere in the class, so ordering between the commit in `createNewSession` and the later read in `startSession` is guaranteed.

A test should start a session, end it, and start it again within the continue window. It should assert that the resume count is 2 and that the active time is non-negative and does not exceed the wall time elapsed in the test. It should also check that `endSession` run in the disabled, never-started state does not add anything to the total. Finally, it should force an expired renewal and check that `launch_duration` and `launch_resume_count` carry the previous figures while the new session's counters start from zero and one.

@@ -57,18 +57,41 @@
         return true;
     }
 
+    /**
+     * 计算一段前台时长，时钟回拨时按 0 处理
+     */
+    private long activeStretch(long startTime, long endTime) {
+        long stretch = endTime - startTime;
+        if (stretch < 0) {
+            return 0;
+        }
+        return stretch;
+    }
+
     private String createNewSession(Context context, SharedPreferences preferences) {
         String sessionId = generateSessionId(context);
         SharedPreferences.Editor editor = preferences.edit();
         String oldSessionId = preferences.getString("session_id", "empty");
         long oldSessionStartTime = preferences.getLong("session_start_time", -1);
+        long oldSessionEndTime = preferences.getLong("session_end_time", 0);
+        long oldActiveMillis = preferences.getLong("session_active_millis", 0);
+        int oldResumeCount = preferences.getInt("session_resume_count", 0);
         if (!"empty".equals(oldSessionId) && oldSessionStartTime != -1) {
             editor.putString("launch_session_id", oldSessionId);
             editor.putString("launch_datetime", dateFormat.format(oldSessionStartTime));
+            editor.putLong("launch_duration", oldActiveMillis);
+            editor.putInt("launch_resume_count", oldResumeCount);
+            if (oldSessionEndTime > 0) {
+                editor.putString("launch_end_datetime", dateFormat.format(oldSessionEndTime));
+            } else {
+                editor.remove("launch_end_datetime");
+            }
         }
         editor.putString("session_id", sessionId);
         editor.putLong("session_start_time", System.currentTimeMillis());
         editor.putLong("session_end_time", 0);
+        editor.putLong("session_active_millis", 0);
+        editor.putInt("session_resume_count", 0);
         editor.commit();
         Logger.info("Start new session: " + sessionId);
         return sessionId;
@@ -80,11 +103,16 @@
         if (preferences == null) {
             return;
         }
-        if (preferences.getLong("a_start_time", 0) == 0 && AnalyzeConfig.enabled) {
+        long startTime = preferences.getLong("a_start_time", 0);
+        if (startTime == 0 && AnalyzeConfig.enabled) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
+        if (startTime > 0) {
+            long activeMillis = preferences.getLong("session_active_millis", 0);
+            editor.putLong("session_active_millis", activeMillis + activeStretch(startTime, currentTimeMillis));
+        }
         editor.putLong("a_start_time", 0);
         editor.putLong("a_end_time", currentTimeMillis);
         editor.putLong("session_end_time", currentTimeMillis);
@@ -113,7 +141,35 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("a_start_time", System.currentTimeMillis());
         editor.putLong("a_end_time", 0);
+        editor.putInt("session_resume_count", preferences.getInt("session_resume_count", 0) + 1);
         editor.commit();
         return newSession;
     }
+
+    /**
+     * 当前会话累计的前台时长（毫秒），包括正在进行的这一段
+     */
+    long getSessionActiveMillis(Context context) {
+        SharedPreferences preferences = SharedPrefsHelper.getPrefs(context);
+        if (preferences == null) {
+            return 0;
+        }
+        long activeMillis = preferences.getLong("session_active_millis", 0);
+        long startTime = preferences.getLong("a_start_time", 0);
+        if (startTime > 0) {
+            activeMillis += activeStretch(startTime, System.currentTimeMillis());
+        }
+        return activeMillis;
+    }
+
+    /**
+     * 当前会话内回到前台的次数
+     */
+    int getSessionResumeCount(Context context) {
+        SharedPreferences preferences = SharedPrefsHelper.getPrefs(context);
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getInt("session_resume_count", 0);
+    }
 }
